A back press on the account deletion notice goes nowhere. The dialog accepts back presses, but the handler it gets is a fixed no-op, so a screen that would like to leave, or return to sign-in, never hears about it. Let a caller optionally be told when the user asks to dismiss the notice, and always reach that caller's latest callback. Callers that only supply the confirm action must keep compiling and see the dialog stay up as today, and taps outside must still not dismiss. The restart helper's parameters may change to match.

The dialog is set up with `DialogProperties(true, false, true)`, and the comment above that call says the first two flags allow dismissal on back press but not on an outside click. The handler that receives the back press is a remembered `Function0` whose `invoke` returns `AccountDeletionPendingDialog$lambda$0()`, the no-op. So the dialog takes the gesture and then drops it.

The cause is simply that the composable has one callback parameter, `onConfirm`. A caller has no way to hand in a dismiss action. For a screen that wants back to mean "leave this flow", the only route left is the confirm button, and confirming may well carry a different meaning from backing out.

I want a second, nullable callback, `onDismiss`. When it is null the no-op handler stays in place and nothing changes. When it is set, it becomes the handler passed to `AppDialog`. The dialog still does not hide itself. It remains up for as long as the caller composes it, so a caller that supplies `onDismiss` has to stop composing the function in response. I want the comment to say so, because a callback with this name could easily be read as closing the dialog on its own.

One alternative is to route back presses to `onConfirm`. That is a smaller change, but it would alter what every present caller gets and would merge two different intentions. Another is to switch the first `DialogProperties` flag off when nobody listens. That would be a guess about how the window then treats the gesture, and today's behaviour is clearly deliberate, so I leave the three values alone. Outside taps stay disabled in both cases, since the middle flag remains false.

The three-argument form has to survive, because screens probably call it already. I keep it as a thin form that passes null for `onDismiss` and opens no group of its own. The four-argument form then opens the restart group with the same key, 440303531, and performs the same non-null check on `onConfirm` before it does so. One group per call remains, as now.

The flags need more care than the callback. At present `onConfirm` uses the bits under mask 6: an empty pair is filled with 4 for a different instance or 2 for the same one. The next parameter takes the next three bits up, so `onDismiss` uses mask 48 and is filled with 32 or 16. The short form always passes null, which never varies at that call site, so it can set 48 directly and spare the comparison. It keeps only the low four bits of what it was given, which are the force bit and the `onConfirm` bits.

The skip test has to widen as well. Today it is `(dirty & 3) != 2`, which looks only at the force bit and the low `onConfirm` bit. Suppose I added the parameter and left that alone. With an unchanged `onConfirm` and a new `onDismiss`, `dirty` is 2 plus 32, or 34, and 34 & 3 is 2, so the composer would be allowed to skip. The dialog would go on holding the old dismiss callback. With `(dirty & 19) != 18`, 34 & 19 is 2, which is not 18, and the body runs.

Some other values confirm that the old path is preserved. Today, `changed` 0 with the same `onConfirm` gives `dirty` 2, and the body may be skipped. Through the short form the incoming flags become 48 and `dirty` becomes 50. 50 & 19 is 18, so it may still be skipped. With a different `onConfirm`, today's `dirty` is 4 and the body runs. The new value is 52, 52 & 19 is 16, and it runs too. For the four-argument form with both callbacks unchanged, `dirty` is 18 and the body may be skipped.

The same concern applies one level down. The call to `AppDialog` ends with the constant 438, which is 6 plus 48 plus 384. By the same three-bit layout, the 6 probably tells `AppDialog` that its first argument never changes. That is fair for a handler kept in a slot, but false for a callback supplied by the caller. So I derive that part from `dirty` with `(dirty >> 3) & 14` and combine it with 432, the remainder of the constant.

For the short form `dirty` is 50 or 52, the shift and mask give 6, and the combined value is 438 again, exactly what is passed today. For a fresh `onDismiss`, 34 gives 4 and the call gets 436, marking the handler as changed. With an unchanged `onDismiss` and a new `onConfirm`, `dirty` is 20 and the call gets 434, marking it as the same. These flags also hold when a caller moves from null to a callback or back, because the choice of handler depends only on `onDismiss`.

That switch is also why I keep the remembered slot unconditional. The no-op handler is read or created on every run of the body, and only afterwards does a non-null `onDismiss` replace it in the local variable. If the read happened only when `onDismiss` was null, the group would use a different number of slots depending on the argument, and a caller that toggles it would change the group's layout between compositions. The caller's own function is never written into that slot, so a stale callback cannot come back out of it.

Recomposition has to carry the new value too. The lambda passed to `updateScope` captures `onConfirm` and `changed` and goes through `AccountDeletionPendingDialogRecompose`. If that stayed as it is, a restart would lose the dismiss callback and fall back to the no-op. So the restart entry takes `onDismiss` as well and calls the four-argument form. This alters the parameters of a public static method. Its role is to serve that lambda, so I expect no other caller, but that still has to be checked across the program.

A test should first pin down the compatible case: compose with only a confirm callback, press back, and assert that the dialog is still shown and confirm has not run. With a dismiss callback, a back press should run it once and leave confirm untouched, and an outside tap should run neither. The most valuable case swaps the dismiss callback while keeping the same confirm instance, then presses back and expects only the second callback to fire. That one fails if either the skip test or the `AppDialog` flags are wrong. A last case should go from a callback to null and expect back presses to be ignored again.

The comments are part of the work here, because several would become untrue. The header says `onConfirm` is the only action wired up, and the note by `DialogProperties` says a back press reaches only the no-op handler. Both need to describe the two cases. The worked flag example in the comments also uses the value 2 with mask 3, so it has to move to the new numbers, or it would mislead the next person who adds a parameter.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal notice that an account deletion is pending. It is built from direct Compose
- * runtime calls. AccountDeletionPendingDialog opens a restart group and passes a remembered no-op
- * dismiss handler to AppDialog. It also nests two composable lambdas. The dialog body draws a
- * rounded surface in the theme's colors. The surface body lays out a padded column with a title
- * and a message, then a divider and a clickable box that holds the confirm label. The caller's
- * onConfirm is the only action wired up, and AccountDeletionPendingDialogRecompose lets the
- * runtime rerun the whole function with the same callback.
+ * runtime calls. AccountDeletionPendingDialog opens a restart group and passes a dismiss handler
+ * to AppDialog: the caller's onDismiss if there is one, otherwise a remembered no-op. It also
+ * nests two composable lambdas. The dialog body draws a rounded surface in the theme's colors. The
+ * surface body lays out a padded column with a title and a message, then a divider and a clickable
+ * box that holds the confirm label. The caller's onConfirm is bound to that box, and
+ * AccountDeletionPendingDialogRecompose lets the runtime rerun the whole function with the same
+ * callbacks.
  */
 package app.auth3;
 
@@ -76,35 +77,50 @@
  */
 public abstract class AccountDeletionPendingDialogKt {
     /**
-     * onConfirm must be non-null, and changed carries the caller's flags for it. Both the
-     * executing and the skipping branch fall through to endRestartGroup, which must pair with
+     * Shows the dialog without a dismiss callback, so dismiss requests are ignored. It opens no
+     * group of its own. The force bit and the onConfirm bits (mask 15) are passed on, and 48 marks
+     * the null onDismiss as a value that never changes.
+     */
+    public static final void AccountDeletionPendingDialog(Function0 onConfirm, Composer composer, int changed) {
+        AccountDeletionPendingDialog(onConfirm, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * onConfirm must be non-null. onDismiss may be null; otherwise it runs when the user asks to
+     * dismiss the dialog, which only a back press can do. The dialog does not hide itself, so the
+     * caller has to stop composing it. changed carries the caller's flags for both callbacks. Both
+     * the executing and the skipping branch fall through to endRestartGroup, which must pair with
      * startRestartGroup.
      */
-    public static final void AccountDeletionPendingDialog(final Function0 onConfirm, Composer composer, final int changed) {
-        int dirty;
+    public static final void AccountDeletionPendingDialog(final Function0 onConfirm, final Function0 onDismiss, Composer composer, final int changed) {
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Composer restartComposer = composer.startRestartGroup(440303531);
         // When the caller left the onConfirm bits (mask 6) empty, they are filled by an identity
-        // check: 4 if the instance differs from the last composition, 2 if it is the same. For
-        // example, changed 0 with the same lambda as before gives dirty 2.
+        // check: 4 if the instance differs from the last composition, 2 if it is the same.
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(onConfirm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.changedInstance(onConfirm) ? 4 : 2;
         }
-        // With dirty 2 from the example above, (2 & 3) is 2 and the force bit (dirty & 1) is
-        // clear, so the composer may skip to the group end. With dirty 4 the parameters count as
-        // changed and the body runs.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The onDismiss bits (mask 48) are filled the same way, three bits higher: 32 if the
+        // instance differs, 16 if it is the same. For example, changed 0 with the same two
+        // callbacks as before gives dirty 18.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        // With dirty 18 from the example above, (18 & 19) is 18 and the force bit (dirty & 1) is
+        // clear, so the composer may skip to the group end. With dirty 20 or 34 one of the
+        // callbacks counts as changed and the body runs.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(440303531, dirty, -1, "com.almelin.feature.auth.authentication.component.AccountDeletionPendingDialog (AccountDeletionPendingDialog.kt:49)");
             }
-            // The dismiss handler is stored in the slot table on first composition and read back
-            // afterwards. AppDialog therefore gets the same instance each time, instead of a new
-            // lambda that would count as a changed argument.
+            // The no-op dismiss handler is stored in the slot table on first composition and read
+            // back afterwards, so it is the same instance each time. The slot is used even when
+            // onDismiss is given, which keeps the group's layout the same if a caller switches
+            // between null and a callback.
             Object onDismissRequest = restartComposer.rememberedValue();
             if (onDismissRequest == Composer.Companion.getEmpty()) {
-                // Dismiss requests are ignored; only the confirm action closes the dialog.
+                // Without onDismiss, dismiss requests are ignored.
                 onDismissRequest = new Function0() {
                     @Override
                     public final Object invoke() {
@@ -113,10 +129,17 @@
                 };
                 restartComposer.updateRememberedValue(onDismissRequest);
             }
+            // The caller's callback is never written to the slot, so it cannot go stale there.
+            if (onDismiss != null) {
+                onDismissRequest = onDismiss;
+            }
+            // The handler changes exactly when onDismiss does, so AppDialog gets the onDismiss
+            // bits, moved down to its first parameter. For a constant null this is 6.
+            int dismissFlags = (dirty >> 3) & 14;
             // The first two DialogProperties flags allow dismissal on back press but not on an
-            // outside click. A back press still reaches only the no-op handler, so the dialog
-            // stays up. Nothing in this function hides it: it stays shown for as long as the
-            // caller keeps composing this function.
+            // outside click. A back press reaches onDismiss if the caller gave one, and the no-op
+            // handler otherwise. Nothing in this function hides the dialog: it stays shown for as
+            // long as the caller keeps composing this function.
             AppDialogKt.AppDialog((Function0) onDismissRequest, new DialogProperties(true, false, true), ComposableLambdaKt.e(-1330965578, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -281,7 +304,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, 438, 0);
+            }, restartComposer, 54), restartComposer, dismissFlags | 432, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -295,7 +318,7 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AccountDeletionPendingDialogKt.AccountDeletionPendingDialogRecompose(onConfirm, changed, (Composer) obj, ((Number) obj2).intValue());
+                    return AccountDeletionPendingDialogKt.AccountDeletionPendingDialogRecompose(onConfirm, onDismiss, changed, (Composer) obj, ((Number) obj2).intValue());
                 }
             });
         }
@@ -311,10 +334,11 @@
 
     /**
      * Restart entry for the runtime. It calls AccountDeletionPendingDialog again with the captured
-     * onConfirm and passes RecomposeScopeImplKt.a applied to changed | 1 as the new flags.
+     * onConfirm and onDismiss, which may be null, and passes RecomposeScopeImplKt.a applied to
+     * changed | 1 as the new flags.
      */
-    public static final Unit AccountDeletionPendingDialogRecompose(Function0 onConfirm, int changed, Composer composer, int recomposeChanged) {
-        AccountDeletionPendingDialog(onConfirm, composer, RecomposeScopeImplKt.a(changed | 1));
+    public static final Unit AccountDeletionPendingDialogRecompose(Function0 onConfirm, Function0 onDismiss, int changed, Composer composer, int recomposeChanged) {
+        AccountDeletionPendingDialog(onConfirm, onDismiss, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
